The order table rows never show which series they belong to. Each row's map is keyed by series, but the adapter only looks at the keys and throws the result away, so the series title stays at whatever the layout puts there. Rows should show the series names from their map in the order they were added. Rows with no usable name should not show an empty title. Screens that want a different look should be able to choose the text placed between several series names, because one row can hold more than one series.

Today getView inflates product_table_item_layout, fills a fresh ViewHolder with the title TextView, the container layout and the four GrapeGridview grids, and casts the row's item to a LinkedHashMap. The only thing it then does with that map is call map.keySet() as a bare statement. The returned set is never used, so nothing on the row reflects the data, and holder.series_name keeps whatever the layout defines. This looks like a half-finished binding step. Wiring up the title is the natural next piece of work, because it can be done from the keys alone without knowing anything about the ProductTableInfo values.

The element type already points to the intended order. The field comment and the cast both require a LinkedHashMap, and that type keeps insertion order. Joining the keys in keySet iteration order therefore gives a stable, predictable title that matches the order the caller built the map in. I keep the cast exactly as it is. Loosening it to a plain Map would quietly change the ClassCastException behaviour the field comment documents, and that is not part of this feature.

For a row whose map is {"Spring" -> info, "Summer" -> info}, the title currently shows the layout's default. With the change it reads "Spring / Summer" using the default separator " / ". If a screen calls setSeriesSeparator(", "), the same row reads "Spring, Summer". A row with a single key "Classic" shows just "Classic" and no separator, because the separator is only appended once the builder already holds text.

Edge cases matter here because the keys come from outside. A null key is legal in a LinkedHashMap, and an empty string key is possible too. Appending those would produce titles like "null / Spring" or a stray separator, so the loop skips keys that are null or have length zero. If nothing usable remains, for example with an empty map or a map whose only key is null, the TextView is set to View.GONE instead of showing an empty strip. Otherwise it is set to View.VISIBLE. Setting both states explicitly matters even though every call inflates a fresh row today. If recycling is added later, a hidden title would otherwise stay hidden on a reused row.

For the option I use a setter on the adapter instead of a constructor parameter. The existing five-argument constructor is what current callers pass, and it must keep working unchanged. A setter leaves those calls alone and defaults to " / ". Passing null to the setter falls back to that default constant instead of storing null, which StringBuilder would otherwise print as the text "null". The setter calls notifyDataSetChanged so a list already on screen redraws with the new separator straight away.

I put the joining logic in a small private helper, buildSeriesTitle, which takes the map and returns the string. That keeps getView readable and keeps the title rule in one place for when the grids get bound later. The helper reads seriesSeparator from the field, so it stays a plain instance method.

The file's header comment says the adapter only fetches the map and returns the row. That becomes false once the title is filled, so I update it to say the keys are shown in insertion order and the title is hidden when there are none. The other sentences about inflating on every call and not keeping the holder in the tag stay true and stay as they are.

A test should check the joined title for a two-key LinkedHashMap with the default separator and with a custom one, and that null or empty keys are skipped without stray separators. It should check that an empty map leaves series_name GONE and a non-empty one leaves it VISIBLE. It should also check that setSeriesSeparator(null) gives the default " / " back. getCount, getItem and getItemId are untouched, so their results stay as before.

@@ -2,7 +2,9 @@
  * Adapter for an order table with one row per map in the list. Each getView call inflates a new
  * row from product_table_item_layout, ignoring any view offered for reuse, and looks up a series
  * title, a container layout and four GrapeGridview grids into a new ViewHolder. It fetches the
- * row's map by position and returns the inflated row; the holder is not kept in the view's tag.
+ * row's map by position, shows the map's keys in insertion order as the series title (joined by a
+ * configurable separator, and hidden when no usable key exists) and returns the inflated row; the
+ * holder is not kept in the view's tag.
  */
 package com.altetor.photo.adapter;
 
@@ -39,6 +41,11 @@
 	private String userID;
 	private String orderDepartment;
 
+	/** Separator used between series names when a row's map holds more than one key. */
+	private static final String DEFAULT_SERIES_SEPARATOR = " / ";
+
+	private String seriesSeparator = DEFAULT_SERIES_SEPARATOR;
+
 
 	public OrderTableDisplayAdapter(Context context, List<Map<String, ResultBeans.ProductTableInfo>> maps, 
 			StorageManager storageManager , String userID, String orderDepartment) {
@@ -48,6 +55,15 @@
 		this.storageManager = storageManager;
 		this.userID = userID;
 		this.orderDepartment = orderDepartment;
+	}
+
+	/**
+	 * Sets the text placed between series names in a row's title. A null separator restores the
+	 * default one. The list is refreshed so visible rows pick up the change.
+	 */
+	public void setSeriesSeparator(String seriesSeparator) {
+		this.seriesSeparator = seriesSeparator == null ? DEFAULT_SERIES_SEPARATOR : seriesSeparator;
+		notifyDataSetChanged();
 	}
 
 
@@ -85,10 +101,33 @@
 		// The cast relies on the element's runtime type, not on the declared Map type.
 		LinkedHashMap<String, ResultBeans.ProductTableInfo> map =(LinkedHashMap<String, ResultBeans.ProductTableInfo>) getItem(position);
 
-		map.keySet();
+		String title = buildSeriesTitle(map);
+		if (title.length() > 0) {
+			holder.series_name.setText(title);
+			holder.series_name.setVisibility(View.VISIBLE);
+		} else {
+			holder.series_name.setVisibility(View.GONE);
+		}
 
 		return convertView;
 
+	}
+
+	/**
+	 * Joins the row's keys in iteration order, skipping null and empty keys.
+	 */
+	private String buildSeriesTitle(Map<String, ResultBeans.ProductTableInfo> map) {
+		StringBuilder title = new StringBuilder();
+		for (String key : map.keySet()) {
+			if (key == null || key.length() == 0) {
+				continue;
+			}
+			if (title.length() > 0) {
+				title.append(seriesSeparator);
+			}
+			title.append(key);
+		}
+		return title.toString();
 	}
 
 
